The rules that decide which cached feed table a page of news ids belongs to are written out four times: once for clearing and once for saving, for URLs and again for categories. The copies have already drifted. Clearing looks for "nearme-news/" while saving looks for "nearme-news", so a near-me URL without the slash can empty one table and then append to another. The clearing methods also open a database helper and never close it.

Routing should be defined once, so that clearing and saving always pick the same table. Clearing should release its database handle like every other write in this class.

Six public methods route a page of ids to one of eleven cached feeds. Two overloads of clearKeysDB and two of clearDBandInsertKeys pick a table to empty. Two overloads of updateKeys pick a next-link setter, an in-memory key list and a table to save into. The URL variants test the URL with a chain of contains checks. The category variants look the id up in CategoryProvider.CATEGORY_MAP and compare the stored name against seven literals. Each decision is copied by hand into every method that needs it.

The copies already disagree. The clearing methods test url.contains("nearme-news/"), with the slash. updateKeys(resultObject, url) tests url.contains("nearme-news"), without it, and its own comment admits the difference. Because the tests run in first-match order, the gap has a concrete effect. Take a URL shaped like api/nearme-news?order_by=published_on. In clearDBandInsertKeys, order_by=vote_count does not match and nearme-news/ does not match, but order_by=published_on does, so the latest table is cleared. Then updateKeys runs on the same object: vote_count fails, nearme-news matches, and the ids are saved into the near-me table and the near-me key list. The latest cache is wiped for no reason. The near-me table is never emptied, so repeated refreshes pile the same ids up in it. A URL like news/?order_by=vote_count behaves the same in both places and gets trending every time, which shows the logic is fine where the copies still agree.

The second weakness sits in the same four clearing methods. Each one constructs a DBHelper, calls one clear method on it and returns without calling closeDB. Everywhere else in this class the helper is closed: clearNewsDB, clearDBandInsertNews, updateNewsList and both updateKeys overloads. In clearDBandInsertKeys the unclosed helper is still alive when updateKeys opens a second one. clearDBandInsertNews avoids exactly this by closing before it calls updateNewsList.

I want routing decided in exactly one place and every clearing and saving path to go through it. I will add a private enum, Feed, with one constant per cached feed and a NONE constant for pages that have no table. Two private resolvers produce it. feedForUrl keeps the existing first-match order: vote_count, then near-me, then published_on, then recommended. feedForCategory reads CATEGORY_MAP.get(categoryID).name once and compares it against the seven names in the same order as today. A third helper, clearFeedTable, opens a DBHelper, switches on the feed to call the matching clear method, and closes the helper.

All four clearing methods collapse to a single call inside their existing results-length check. The two updateKeys overloads keep their branches, because the setter, the key-list adder and the save call genuinely differ per feed. Their conditions now compare the resolved Feed instead of repeating the string tests.

For the near-me test I choose the form without the slash, "nearme-news". It is what the saving side already uses, so every page that is saved today is saved to the same table afterwards. Keeping the slash would have been the other way to restore agreement, but then a URL without it would stop being saved to the near-me table, which is a larger and less justified change. With "nearme-news" in both places, any URL containing "nearme-news/" still routes to near-me exactly as before. The only URLs whose clearing changes are those that contain "nearme-news" without the slash. They now clear the near-me table that their ids go into, where before they cleared latest, cleared recommended, or cleared nothing. I name this in the task because it is a visible behavioural change.

I thought about going further and folding the per-feed save branches of updateKeys into a second switch helper, or merging the URL and category overloads into one shared body. That would remove more repetition, but it would turn a focused consolidation into a rewrite of every method in this group. The branches in updateKeys are not duplicated anywhere else, so nothing can drift there. The duplicated part is the decision, and that is what moves. Both overloads of every public method keep their names and signatures, since the background tasks call clearKeysDB, clearDBandInsertKeys and updateKeys in both URL and category forms.

Where the category lookup happens matters. Today the clearing methods evaluate CATEGORY_MAP.get(categoryID).name only inside the newsArray.length() > 0 block, and updateKeys only inside keys.size() > 0. An id missing from the map throws a NullPointerException there and nowhere earlier. I keep the calls to feedForCategory inside those same blocks, so an empty page with an unknown id still returns quietly, and a non-empty one still fails at the same point. Reading the name once instead of up to seven times gives the same answer, because nothing between those reads changes the map.

Category routing itself is unchanged: Kerala, Gulf, National, Sports, International, Technology and Entertainment map to the same tables and the same NewsProvider setters as before. Any other name still maps to nothing. Likewise, a URL that matches none of the four tests clears nothing and stores nothing. NONE expresses both cases and falls to the default branch of the switch. In updateKeys, a NONE feed matches no branch, so the helper opened before the loop is still closed at the end, as its comment says.

Closing the helper in clearFeedTable is the part a caller might notice besides the near-me fix. clearDBandInsertKeys now releases its handle before updateKeys opens its own, the same sequence clearDBandInsertNews already follows. For NONE the helper is still constructed and then closed. That mirrors the current code, which built a DBHelper even when no branch matched, and it keeps the helper simple.

Several comments become stale. The one in clearKeysDB about the order in which branches are tried moves into feedForUrl, and the example there now names nearme-news without the slash. The comment in updateKeys that says the near-me test "has no trailing slash" is false once both sides share one test, so it becomes a note that the routing matches the clearing methods. The category comments that describe matching by stored name move into feedForCategory. The class header still describes the behaviour correctly: the tables are chosen by URL or category name, and only when the page has results.

A test should pin feedForUrl on a few representative URLs. news/?order_by=vote_count should give TRENDING. api/nearme-news/?order_by=published_on and api/nearme-news?order_by=published_on should both give NEARME, since the near-me test comes before the published_on test. news/?order_by=published_on should give LATEST, a URL containing recommended should give RECOMMENDED, and one with none of these should give NONE. A URL that contains both order_by=vote_count and nearme-news should still give TRENDING. For categories, a map entry named Gulf should give GULF and an unknown name should give NONE.

An integration-level check should run clearDBandInsertKeys on a non-empty page for a slashless near-me URL. It should confirm that the latest table is untouched and that the near-me table holds exactly that page's ids afterwards. It should also confirm that a page with an empty results array clears and stores nothing, as it does now.

@@ -65,6 +65,51 @@
         return pref.getString(mContext.getString(R.string.sessionToken), null);
     }
 
+    /**
+     * The cached news feeds whose ids live in their own table. NONE stands for a URL or category
+     * that has no table, so a page for it is neither cleared nor stored.
+     */
+    private enum Feed {
+        NONE, TRENDING, NEARME, LATEST, RECOMMENDED,
+        KERALA, GULF, NATIONAL, SPORTS, INTERNATIONAL, TECHNOLOGY, ENTERTAINMENT
+    }
+
+    private static Feed feedForUrl(String url) {
+        // Tests are tried in order and the first match wins: a URL containing order_by=vote_count
+        // is trending even if it also contains nearme-news. The clearing and the saving methods
+        // both route through here, so a page always empties the table that its ids go into.
+        if (url.contains("order_by=vote_count"))
+            return Feed.TRENDING;
+        if (url.contains("nearme-news"))
+            return Feed.NEARME;
+        if (url.contains("order_by=published_on"))
+            return Feed.LATEST;
+        if (url.contains("recommended"))
+            return Feed.RECOMMENDED;
+        return Feed.NONE;
+    }
+
+    private static Feed feedForCategory(String categoryID) {
+        // The category is looked up by id but matched by its stored name, so an id whose name is
+        // not one of these seven has no table.
+        String name = CategoryProvider.CATEGORY_MAP.get(categoryID).name;
+        if (name.equals("Kerala"))
+            return Feed.KERALA;
+        if (name.equals("Gulf"))
+            return Feed.GULF;
+        if (name.equals("National"))
+            return Feed.NATIONAL;
+        if (name.equals("Sports"))
+            return Feed.SPORTS;
+        if (name.equals("International"))
+            return Feed.INTERNATIONAL;
+        if (name.equals("Technology"))
+            return Feed.TECHNOLOGY;
+        if (name.equals("Entertainment"))
+            return Feed.ENTERTAINMENT;
+        return Feed.NONE;
+    }
+
     public static void clearDBandInsertNews(JSONObject resultObject) throws JSONException {
 
         JSONArray newsArray = resultObject.getJSONArray("results");
@@ -88,6 +133,51 @@
         db.closeDB();
     }
 
+    private static void clearFeedTable(Feed feed) {
+        // Opens and closes its own helper, like clearNewsDB, so updateKeys can open a fresh one
+        // right after.
+        DBHelper db = new DBHelper(mContext);
+        switch (feed) {
+            case TRENDING:
+                db.clearTrendingTable();
+                break;
+            case NEARME:
+                db.clearNearmeTable();
+                break;
+            case LATEST:
+                db.clearLatestTable();
+                break;
+            case RECOMMENDED:
+                db.clearRecommendedTable();
+                break;
+            case KERALA:
+                db.clearKeralaTable();
+                break;
+            case GULF:
+                db.clearGulfTable();
+                break;
+            case NATIONAL:
+                db.clearNationalTable();
+                break;
+            case SPORTS:
+                db.clearSportsTable();
+                break;
+            case INTERNATIONAL:
+                db.clearInternationalTable();
+                break;
+            case TECHNOLOGY:
+                db.clearTechnologyTable();
+                break;
+            case ENTERTAINMENT:
+                db.clearEntertainmentTable();
+                break;
+            default:
+                // NONE has no table, so nothing is cleared.
+                break;
+        }
+        db.closeDB();
+    }
+
     public static void clearKeysDB(JSONObject resultObject, String url) throws JSONException {
 
         // Reading results first means a response without that key throws before any table is
@@ -95,20 +185,9 @@
         JSONArray newsArray = resultObject.getJSONArray("results");
         if (newsArray.length() > 0) {
 
-            DBHelper db = new DBHelper(mContext);
-            // Branches are tried in order and only the first match clears a table: a URL
-            // containing order_by=vote_count clears the trending table even if it also contains
-            // nearme-news/. A URL that matches none of the four clears nothing.
-            if (url.contains("order_by=vote_count")) {
-                db.clearTrendingTable();
-            }
-            else if (url.contains("nearme-news/")) {
-                db.clearNearmeTable();
-            }else if (url.contains("order_by=published_on")) {
-                db.clearLatestTable();
-            }else if (url.contains("recommended")){
-                db.clearRecommendedTable();
-            }
+            // The table is chosen by the same routing that updateKeys uses; a URL that matches
+            // none of the four feeds clears nothing.
+            clearFeedTable(feedForUrl(url));
         }
     }
 
@@ -117,19 +196,8 @@
         JSONArray newsArray = resultObject.getJSONArray("results");
         if (newsArray.length() > 0) {
 
-            // Picks the table with the same URL tests as clearKeysDB, then stores the new ids in
-            // it.
-            DBHelper db = new DBHelper(mContext);
-            if (url.contains("order_by=vote_count")) {
-                db.clearTrendingTable();
-            }
-            else if (url.contains("nearme-news/")) {
-                db.clearNearmeTable();
-            }else if (url.contains("order_by=published_on")) {
-                db.clearLatestTable();
-            }else if (url.contains("recommended")){
-                db.clearRecommendedTable();
-            }
+            // Empties the table that updateKeys is about to fill, then stores the new ids in it.
+            clearFeedTable(feedForUrl(url));
 
             // Runs only for a non-empty page, so the stored ids and next link stay unchanged when
             // results is empty.
@@ -142,23 +210,8 @@
         JSONArray newsArray = resultObject.getJSONArray("results");
         if (newsArray.length() > 0) {
 
-            DBHelper db = new DBHelper(mContext);
-            // The category is looked up by id but matched by its stored name, so an id whose name
-            // is not one of these seven clears nothing.
-            if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Kerala"))
-                db.clearKeralaTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Gulf"))
-                db.clearGulfTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("National"))
-                db.clearNationalTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Sports"))
-                db.clearSportsTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("International"))
-                db.clearInternationalTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Technology"))
-                db.clearTechnologyTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Entertainment"))
-                db.clearEntertainmentTable();
+            // A category whose name has no table clears nothing.
+            clearFeedTable(feedForCategory(categoryID));
         }
     }
 
@@ -167,23 +220,9 @@
         JSONArray newsArray = resultObject.getJSONArray("results");
         if (newsArray.length() > 0) {
 
-            DBHelper db = new DBHelper(mContext);
-            // Matches names the same way as the three-argument clearKeysDB, so the chosen table is
-            // empty when updateKeys saves this page's ids.
-            if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Kerala"))
-                db.clearKeralaTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Gulf"))
-                db.clearGulfTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("National"))
-                db.clearNationalTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Sports"))
-                db.clearSportsTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("International"))
-                db.clearInternationalTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Technology"))
-                db.clearTechnologyTable();
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Entertainment"))
-                db.clearEntertainmentTable();
+            // Uses the same category routing as updateKeys, so the chosen table is empty when
+            // updateKeys saves this page's ids.
+            clearFeedTable(feedForCategory(categoryID));
 
             // Receives the same object, so this page's next link is recorded along with its ids.
             updateKeys(resultObject, url, categoryID);
@@ -278,9 +317,10 @@
         }
 
         if (keys.size() > 0) {
-            // Uses the same first-match order as clearKeysDB, except that the nearme test here has
-            // no trailing slash.
-            if (url.contains("order_by=vote_count")) {
+            // Uses the same routing as the clearing methods, so the ids go into the table that
+            // was just emptied for this page.
+            Feed feed = feedForUrl(url);
+            if (feed == Feed.TRENDING) {
                 // Only a real next link replaces the stored one, so the last page leaves the
                 // previous link in place.
                 if(!next.equals("null"))
@@ -289,19 +329,19 @@
                 NewsProvider.addTrendingKey(keys);
                 db.saveTrendingKeys(keys);
             }
-            else if (url.contains("nearme-news")) {
+            else if (feed == Feed.NEARME) {
                 if(!next.equals("null"))
                     NewsProvider.setnearmeNext(next);
                 NewsProvider.addNearmeKey(keys);
                 db.saveNearmeKeys(keys);
             }
-            else if (url.contains("order_by=published_on")) {
+            else if (feed == Feed.LATEST) {
                 if(!next.equals("null"))
                     NewsProvider.setlatestNext(next);
                 NewsProvider.addLatestKey(keys);
                 db.saveLatestKeys(keys);
             }
-            else if (url.contains("recommended")){
+            else if (feed == Feed.RECOMMENDED){
                 if(!next.equals("null"))
                     NewsProvider.setrecommendedNext(next);
                 NewsProvider.addRecommendedKeys(keys);
@@ -325,45 +365,46 @@
         }
 
         if (keys.size() > 0) {
-            // The category is chosen by name as in the clearing methods; a name outside these
-            // seven stores nothing, and the helper is still closed.
-            if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Kerala")) {
+            // The category is routed exactly as in the clearing methods; a name without a table
+            // stores nothing, and the helper is still closed.
+            Feed feed = feedForCategory(categoryID);
+            if(feed == Feed.KERALA) {
                 if(!next.equals("null"))
                     NewsProvider.setKeralaNext(next);
                 NewsProvider.addKeralaKey(keys);
                 db.saveKeralaKeys(keys);
             }
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Gulf")) {
+            else if(feed == Feed.GULF) {
                 if(!next.equals("null"))
                     NewsProvider.setgulfNext(next);
                 NewsProvider.addGulfKey(keys);
                 db.saveGulfKeys(keys);
             }
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("National")) {
+            else if(feed == Feed.NATIONAL) {
                 if(!next.equals("null"))
                     NewsProvider.setindiaNext(next);
                 NewsProvider.addNationalKeys(keys);
                 db.saveNationalKeys(keys);
             }
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Sports")) {
+            else if(feed == Feed.SPORTS) {
                 if(!next.equals("null"))
                     NewsProvider.setSportsNext(next);
                 NewsProvider.addSportsKeys(keys);
                 db.saveSportsKeys(keys);
             }
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("International")) {
+            else if(feed == Feed.INTERNATIONAL) {
                 if(!next.equals("null"))
                     NewsProvider.setInternationalNext(next);
                 NewsProvider.addInternationalKey(keys);
                 db.saveInternationalKeys(keys);
             }
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Technology")) {
+            else if(feed == Feed.TECHNOLOGY) {
                 if(!next.equals("null"))
                     NewsProvider.settechnologyNext(next);
                 NewsProvider.addTechnologyKey(keys);
                 db.saveTechnologyKeys(keys);
             }
-            else if(CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Entertainment")) {
+            else if(feed == Feed.ENTERTAINMENT) {
                 if(!next.equals("null"))
                     NewsProvider.setentertainmentNext(next);
                 NewsProvider.addEntertainmentKey(keys);
